The average weekly gain on the weight entry screen does not follow the rule the code itself documents: weight difference divided by the difference in pregnancy weeks. Once there are several records, the comparison may be against one from the current week or against the very first one, and any reference less than seven days old gives 0, even if a new pregnancy week has begun. The average should be measured from the most recent record of an earlier pregnancy week, per pregnancy week elapsed. With no such record, it should use the profile weight, so users see a meaningful figure.

The Javadoc of `computeAverageChange` gives the rule: current weight minus the previously recorded weight, divided by the current pregnancy week minus that record's pregnancy week. The body does something else. Once it has a reference record, it never looks at that record's week. It takes the record's date, counts the days to today, divides by 7 and truncates, and uses that as the divisor.

That substitution matters because pregnancy weeks and blocks of seven days do not line up. A record from late in week 19 can be five days old when the user is already in week 20. The present code computes 5 / 7, gets 0 and returns an average of 0, although one pregnancy week has passed by the rule's own measure. The user sees no gain where there is one.

The choice of reference record is the second half of the problem. The same-week check runs only when `weights.size() == 1`. With two or more records, the list is sorted by `getDate` through `MethodComparator` and the first element is taken, whatever week it belongs to. I do not need to know which way the comparator sorts to see that this is wrong. If the newest comes first, a record from the current week can become the reference. If the oldest comes first, the reference is always the very first record, not the previous one.

Take a user in week 20 who enters 62 kg, with one record of 61 kg in week 18 dated 15 days ago and another of 61.5 kg in week 20 dated yesterday. If the week 20 record sorts first, the present lines divide one day by 7, get 0 and return 0. If the week 18 record sorts first, they get 2 and return (62000 - 61000) / 2 / 1000, which is 0.5. Under the new lines the week 20 record is never a candidate, so the answer is 0.5 however the list arrives.

The second example is the single record. With 61 kg recorded in week 19 five days ago and 61.4 kg entered in week 20, the weeks differ, so today's code goes on to the date arithmetic and returns 0. The new lines subtract 19 from 20, divide by 1 and give about 0.4 kg, which is what the documented formula promises.

So I choose the reference by week. `findEarlierWeekRecord` walks the list and keeps the record with the highest week strictly below the current one. Because the comparison is strict, the divisor in `computeAverageChange` is always at least 1, and the zero guard on the division has no further work to do. If the method finds nothing, the average falls back to `computeWeeklyChange`, the same call the empty-history and single same-week cases already make. Several records that all belong to the current week now reach that fallback too.

A smaller repair would be to keep the sort and skip same-week records while walking it. I decide against it because the result would still rest on the direction of a reflective comparator, and the divisor would still come from days. Picking a maximum in one pass needs no ordering at all. It also lets the `Method` lookup, the `NoSuchMethodException` handler and the final `return 0.0d` go, and that last one was a silent wrong answer in any case. The three imports that served them go as well.

Two records can share the same earlier week, since nothing here tells me that the list holds only one per week. In that case the later date wins, using the same `DateUtils2.parseDate(Util.formatDateString(...))` conversion the present code applies to the reference record. If the dates are equal as well, the first one met stays. Dates therefore only break ties and no longer influence the divisor.

A stored week that is not a whole number cannot take part in a difference of weeks, so such a record is skipped instead of failing the whole input. A record from a later week than the current one, which could arise if the user's pregnancy data is corrected, is also ignored. Today a lone record of that kind would be used through its date distance, so this is a deliberate difference. By the documented formula it would give a negative number of weeks, and the profile weight is the safer base.

The current week is parsed with `Integer.parseInt(week)` before the search. I take `week` to be numeric text, probably always, because the rule makes no sense otherwise. I would still check where the field is filled. The weight text of the chosen record is parsed just as before, so an unreadable weight there still throws.

What the user notices is the average itself. `applyWeightInput` stores the result in `averageChange`, and that value probably also feeds the status shown on the screen and the growth figure saved with the record, so both may change for the affected inputs. Records already saved are only read here, not rewritten. `InputConfirmListener` calls `applyWeightInput` with the activity and the typed text, and that call keeps its shape. The comments that state the old formula need to say the new one, including the one beside the call.

A test should pin down the two examples above, with the list supplied in both orders for the first. It should also cover a history containing only current-week records, which must match the result for an empty history, and two records in the same earlier week with different dates, where the later one must be chosen. A case with an unreadable week next to a valid earlier one would confirm that the bad record is passed over and the valid one is still used.

@@ -2,7 +2,8 @@
  * Entry screen for a new weight record, using the same layout as the detail screen. onCreate reads
  * the profile weight, height and the week value from BaseApplication and shows the BMI. The input
  * button opens a numeric dialog, and its confirmed text goes to applyWeightInput, which validates
- * it, computes the gain and weekly average, and updates status and gauge. The header button then
+ * it, computes the gain and the weekly average since the latest record of an earlier pregnancy
+ * week, and updates status and gauge. The header button then
  * saves a record built by captureScreen, posts a WeightEvent and becomes a share button. State
  * lives in package fields so the dialog listeners and the static helper can reach it.
  */
@@ -28,12 +29,9 @@
 import com.bm.util.MiscUtils;
 import com.bm.util.Util;
 import com.bm.util.WeightResult;
-import com.bm.e.sort.MethodComparator;
 
 import de.greenrobot.event.EventBus;
 
-import java.lang.reflect.Method;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -150,54 +148,57 @@
 	}
 	
 	/**
-	 * 计算平均周增长 = （本次体重-上一次记录体重）/ 本次孕周-上次记录孕周；
+	 * 计算平均周增长 = （本次体重-更早孕周的最近记录体重）/（本次孕周-该记录孕周）；
 	 * @param currentWeight 本次体重
 	 * @return 平均增长
 	 */
 	private Double computeAverageChange(double currentWeight) {
-			// Falls back to the per-week gain over the profile weight when there is no history, or
-			// when the only record is from the same week.
+			// Falls back to the per-week gain over the profile weight when no record comes from an
+			// earlier pregnancy week.
 			LocalDataManager dbHelper = LocalDataManager.getInstance(this);
 			List<Weight> weights = dbHelper.getWeeklyWeights(username);
-			Date today = new Date(System.currentTimeMillis());
-			if (weights == null || weights.size() == 0) {
-				//没有历史记录
+			int currentWeek = Integer.parseInt(week);
+			Weight lastWeight = findEarlierWeekRecord(weights, currentWeek);
+			if (lastWeight == null) {
+				//没有更早孕周的记录，按系统初始体重处理
 				return computeWeeklyChange(currentWeight, 0);
-			} else {
-				if (weights.size() == 1) {
-					Weight lastWeight = weights.get(0);
-					if (week.equals(lastWeight.getWeek()))
-						//如果孕周相同 按系统初始体重处理
-						return computeWeeklyChange(currentWeight, 0);
+			}
+			
+			double lw = Double.parseDouble(lastWeight.getWeight());
+			// At least 1, e.g. 62 kg in week 20 after 61 kg in week 18 gives 1 / 2 = 0.5 kg.
+			int gestation = currentWeek - Integer.parseInt(lastWeight.getWeek());
+			return (currentWeight * 1000 - lw * 1000) / gestation / 1000;
+	}
+	
+	/**
+	 * 查找更早孕周中最近的一条记录，没有则返回null
+	 */
+	private Weight findEarlierWeekRecord(List<Weight> weights, int currentWeek) {
+		Weight latest = null;
+		int latestWeek = 0;
+		if (weights != null) {
+			for (Weight candidate : weights) {
+				int candidateWeek;
+				try {
+					candidateWeek = Integer.parseInt(candidate.getWeek());
+				} catch (NumberFormatException e) {
+					// Without a readable week the record cannot be compared.
+					continue;
 				}
 				
-				//如果不同孕周，按平均周 = （本次体重-上一次记录体重）/ 本次孕周-上次记录孕周；
-				Method m;
-				try {
-					m = Weight.class.getMethod("getDate");
-					// Records are sorted by getDate through reflection, and the first element
-					// after sorting is the reference record.
-					Collections.sort(weights, new MethodComparator(m));
-					Weight lastWeight = weights.get(0);
-
-					double lw = Double.parseDouble(lastWeight.getWeight());
-					//计算两次孕周差值
-					Date picd = DateUtils2
-							.parseDate(Util.formatDateString(lastWeight.getDate()));
-					// Counts whole weeks between that record's date and today, e.g. 15 days gives
-					// 2. Under 7 days, the average is 0.
-					int gestation = (int) (Math.abs(Util.daysBetween(picd, today)) / 7L);
-					double average = gestation != 0 ? 
-							(currentWeight * 1000 - lw * 1000 ) / gestation / 1000 : 0;
-					
-					return average;
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
+				// The highest earlier week wins; within one week, the later date does.
+				if (candidateWeek < currentWeek && (latest == null || candidateWeek > latestWeek
+						|| (candidateWeek == latestWeek && recordDate(candidate).after(recordDate(latest))))) {
+					latest = candidate;
+					latestWeek = candidateWeek;
 				}
 			}
-			
-			// Reached only if getDate cannot be found.
-			return 0.0d;
+		}
+		return latest;
+	}
+	
+	private Date recordDate(Weight record) {
+		return DateUtils2.parseDate(Util.formatDateString(record.getDate()));
 	}
 	
 	/**
@@ -233,7 +234,7 @@
 		if (validRecord) {
 			activity.inputWeight = value;
 			activity.weightDiff = w - activity.originalWeight;
-			//计算 平均周 = （本次体重-上一次记录体重）/ 本次孕周-上次记录孕周；
+			//计算 平均周 = （本次体重-更早孕周的最近记录体重）/（本次孕周-该记录孕周）；
 			activity.averageChange = activity.computeAverageChange(w);
 			//显示体重，状态
 			activity.weightView.setText(MiscUtils.roundTo2Decimals(w)+" kg");
